When a list box's appearance comes out blank or incomplete, nothing says why. The appearance is silently skipped if the widget rectangle is empty or the field is not a list field. It keeps only its background and border when no font is available. Items that run past the bottom are clipped away without notice. An auto-sized font is quietly drawn at 10pt. Anyone debugging a form has to rebuild this reasoning by hand. The widget should report these decisions through the standard Java logging, with a short summary of what was drawn, while the output stays exactly as it is.

The appearance builder makes several decisions that change what the user finally sees, and it makes all of them silently. It returns early when `getPDFRectangle().isEmpty()` is true or when `field` is not a `PDFListField`. It skips every row when `getFont()` yields null. It replaces a font size of 0 with 10. It clips the content to the box inside the border insets, so rows below that box vanish. From the outside, each of these cases just looks like a list box that is empty or short. This class only receives a dictionary and a load flag when the field creates it, so the caller has no channel for learning which path was taken.

The file imports no logging library. To avoid bringing in a dependency the module may not have, I will use `java.util.logging` from the standard library. A single static `Logger` named after the class lets a user switch this widget's output on or off without touching anything else.

The combined early-return condition has to be split in two, because one message cannot tell the two causes apart. `isEmpty()` is still evaluated first and the method still returns in both cases, so behaviour does not change. For the non-list case, the message names the actual class of `field`, or says null when there is no field, because a wrong field type is the likely surprise. Both of these are FINE rather than WARNING. An empty rectangle is common for hidden widgets, and the comment above explicitly treats a non-choice field as a normal reason to return.

The missing-font case is different. The method still installs a background, draws the border and writes the clip, but no item text. The result is a list box that looks empty even though the field has items, which is almost certainly not intended. That case earns a WARNING, and it reports how many items went undrawn. I place it in a new `else` branch of the existing `if (font != null)` so it sits exactly where the decision is made. `compressAndClose()` still runs afterwards, as it does today.

The auto-size substitution gets a FINE line naming the font, and it is logged only when `size == 0`. The `font.setSize(size == 0 ? 10 : size)` line and the restore at the end stay untouched, so a size of 0 is still 0 after drawing.

Clipping is the subtlest case. The clip rectangle has height `height - insets[1] - insets[3]`, and every row is `lineHeight` tall, starting at the top inset. The number of rows that fit completely is therefore the floor of that inner height divided by `lineHeight`. I clamp it at 0 because insets larger than the box would otherwise make it negative. When the item count is greater than this, I log at FINE the number of full rows, the row height and the item count. I also log the name of the first item that is not fully shown, which is at index `fullRows`. Since `fullRows` is at least 0 and below `itemCount` in that branch, the index is always valid.

A worked example shows the change. Take height 60, top and bottom insets of 1, a font at size 10, and six items. Today the six rows are drawn, with row 4 spanning -1 to 11, and everything below y = 1 is clipped without a word. With the new lines, the inner height is 58 and `lineHeight` is 12, so `fullRows` is floor(4.83) = 4. Since 6 > 4, a message reports room for 4 full rows of 12pt, 6 items, and names item 4 as the first one not fully shown. With the same box and only three items, nothing about clipping is logged.

The loop gains a counter, incremented inside the existing `list.isSelected(i)` branch. After `EMC`, one FINE summary reports the item count, the selected count, the font name, the size actually used, and the width and height. Those dimensions are already swapped for 90 and 270 degree rotations. The summary runs before `font.setSize(size)` restores the font, so an auto-sized font appears as 10pt, matching what was drawn. I guard it with `isLoggable(Level.FINE)` so the argument array is not built when the level is off.

I considered routing everything through one log call at the end, but the early returns and the no-font path never reach it. Per-decision messages at the points where the code branches are the only way to report those cases. I also considered WARNING for clipping, but a scrolling list box that holds more items than it shows is ordinary and should not clutter default output.

Nothing in the content stream changes. The same operators are written in the same order, and the resources dictionary, matrix and clip stay as they are. The only new computation outside logging is `itemCount`, `fullRows` and `selectedCount`, which are plain arithmetic on values the method already has. The loop condition still reads `list.getItems().size()` directly. The existing comments stay accurate. Above the early return, the comment still holds, because a non-list field still leaves `list` null and the method still returns. I add a short comment explaining why the row estimate exists.

A test should attach a handler to the class logger at FINE. It should check four things. First, the six-item, 60-high example produces one clipping record naming 4 rows and 6 items. Second, a non-list field produces the not-a-list-field record and no appearance. Third, a widget without a font produces exactly one WARNING. Fourth, the generated appearance bytes are identical with logging on and off.

@@ -19,10 +19,15 @@
 import com.evnotor.pdf4java.graphics.text.layout.TextLine;
 import com.evnotor.pdf4java.internal.contentstream.ContentStreamOperators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Widget of a list box; its appearance lists the items from the top, the selected ones on a
 /// highlight.
 public class PDFListBoxWidget extends PDFFieldWidget
 {
+    private static final Logger LOGGER = Logger.getLogger(PDFListBoxWidget.class.getName());
+
     public PDFListBoxWidget(PDFCosDictionary dictionary, boolean loadAppearance)
     {
         super(dictionary, loadAppearance);
@@ -34,8 +39,17 @@
         // A widget whose field is not a choice field has no items to list, so list stays null and
         // the method returns.
         PDFListField list = field instanceof PDFListField ? (PDFListField) field : null;
-        if (getPDFRectangle().isEmpty() || list == null)
+        if (getPDFRectangle().isEmpty())
+        {
+            LOGGER.fine("List box appearance not created: the widget rectangle is empty");
             return;
+        }
+        if (list == null)
+        {
+            LOGGER.log(Level.FINE, "List box appearance not created: field {0} is not a list field",
+                    field == null ? "null" : field.getClass().getName());
+            return;
+        }
 
         // rotated widgets draw with swapped dimensions, as the combo box widget does
         boolean turned = getRotation() % 180 != 0;
@@ -65,9 +79,19 @@
 
             // size 0 means auto size: the items are drawn at 10pt
             double size = font.getSize();
+            if (size == 0)
+                LOGGER.log(Level.FINE, "List box font {0} is auto sized; drawing the items at 10pt", font.getFontName());
             font.setSize(size == 0 ? 10 : size);
             String appearance = getUpdatedDefaultAppearance(font, null, getTextColor());
             double lineHeight = font.getSize() * 1.2;
+            // Rows below the inner box are cut off by the clip: the items stay in the field but
+            // are not fully visible in the appearance.
+            int itemCount = list.getItems().size();
+            int fullRows = (int) Math.max(0, Math.floor((height - insets[1] - insets[3]) / lineHeight));
+            if (itemCount > fullRows)
+                LOGGER.log(Level.FINE, "List box has room for {0} full rows of {1,number,#.##}pt but lists {2} items; \"{3}\" is the first not fully shown",
+                        new Object[] { fullRows, lineHeight, itemCount, list.getItems().get(fullRows).getName() });
+            int selectedCount = 0;
             PdfStreamWriter.writeAscii(stream, "/Tx BMC\n");
             for (int i = 0; i < list.getItems().size(); i++)
             {
@@ -76,6 +100,7 @@
                 double top = height - insets[1] - i * lineHeight;
                 if (list.isSelected(i))
                 {
+                    selectedCount++;
                     // q and Q keep the highlight fill color from carrying over into the item text.
                     PdfStreamWriter.writeAscii(stream, "q 0.6 0.75 0.85 rg\n");
                     ContentStreamOperators.rotatedRectangle(stream, insets[0], top - lineHeight, width - insets[0] - insets[2], lineHeight, 0);
@@ -92,8 +117,17 @@
                 PdfStreamWriter.writeAscii(stream, "ET\n");
             }
             PdfStreamWriter.writeAscii(stream, "EMC\n");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "List box appearance drawn: {0} items, {1} selected, font {2} at {3,number,#.##}pt in {4,number,#.##} x {5,number,#.##}",
+                        new Object[] { itemCount, selectedCount, font.getFontName(), font.getSize(), width, height });
             // Restores the font's own size, so an auto size of 0 is still 0 after drawing.
             font.setSize(size);
+        }
+        else
+        {
+            // Without a font no text operators can be written, so the appearance keeps only the
+            // background and border and the items stay invisible.
+            LOGGER.log(Level.WARNING, "List box appearance has no font; {0} items are not drawn", list.getItems().size());
         }
         normalAppearance.getCanvas().compressAndClose();
     }
